On the profile page, the gender, age, height and weight rows each spell out their own copy of the same trailing content: the current value in a muted bold style, followed by the arrow icon. The four copies differ only in the text they show, so any restyling has to be repeated four times, and one missed copy leaves the rows looking inconsistent. Please have that look defined once for all four rows. The page must look and behave exactly as it does today, including the units shown after age, height and weight.

The four detail rows end the same way. After a weighted spacer, each one draws a Text with colour 0xFFBFAFA6, size 13.sp and bold weight, then an Image of R.drawable.home_arrow with a null content description. I compared the four blocks argument by argument, and the only thing that varies is the string given to the Text: gender.value as it stands, and age.value, height.value and weight.value with 岁, cm and kg appended.

Nothing is wrong on screen today. The cost is in upkeep. Ten lines per row carry one line of information, and the styling is held together only by four blocks happening to agree. If someone changes the value colour or swaps the arrow drawable, they have to find all four places, and the compiler says nothing if they stop at three. The meaningful difference between rows, the unit suffix, is also buried among identical arguments.

I want one private composable, DetailRowValue, that takes the finished string and draws the Text and the arrow. Each row then states only what it shows. It stays private because this is a detail of how these rows look, and nothing outside needs to call it. No public signature is involved, so whoever opens the screen notices nothing.

The obvious larger step is a composable for the whole row, with label, value and click handler. I am holding back from that. The start of each row carries its own layout chain built on the screen's modifier, and probably its own click action, so folding it in means deciding how that modifier travels through. That is a separate decision with a real chance of shifting layout. The value and arrow depend on nothing but a string, which makes them the safe part to pull out.

For the same reason the spacer stays where it is in each row. It uses modifier.weight(1f), which needs the Row's scope, and it starts from the modifier of the surrounding screen function. Moving it would mean a RowScope receiver plus a modifier parameter, just to save one line per row. Leaving it also keeps the layout visible at the call: the spacer takes the free width, and whatever follows sits at the right edge.

One thing to be careful about is that the new function emits two elements without a container of its own. Called inside a Row, the Text and Image become direct children of that Row, exactly as now, so their alignment and order do not change. Wrapping them in a nested Row would add a layout node and would need its own vertical alignment to match. Called from a Column they would stack instead, so the function's comment should say that it is meant for the caller's Row.

I also considered passing the value and the unit separately. Gender has no unit, so that parameter would be empty or optional for one row in four, and the function would have to know how to join them. Taking the finished string is simpler, and it keeps each template, such as "${height.value}cm", next to the comment that already describes it. Those comments remain true, because the suffix is still built in the row.

Two inputs show that the result holds. With age.value at "18", the present Text receives "18岁" and draws it in the muted bold style with the arrow after it. Under the new lines the row evaluates the same template, hands "18岁" to DetailRowValue, and that string reaches a Text with the same three style arguments. With gender.value at "女" there is no suffix on either side, and the row shows 女 and the arrow. An empty age would give a bare 岁 both before and after, since neither form inspects the string.

State handling stays the same in substance. Each row still reads its own value when it builds the argument, so a changed value still recomposes the row and passes a new string down. The function remembers nothing, so it cannot hold on to a stale value. All the names it uses, Text, Image, painterResource, Color, the sp unit, FontWeight and the drawable, are already used in these rows, so no new import is needed.

A test worth having is a Compose UI check that the page shows the four values with the right suffixes, for example 165cm for a height of "165" and 60kg for a weight of "60". That catches the one slip this kind of change invites, a row passing the wrong value or losing its unit. Colour, size and arrow are better covered by a screenshot comparison, if the project has a setup for it, which still has to be checked. Otherwise, looking at the four rows once on a device is enough.

@@ -293,16 +293,7 @@
                                     Spacer(modifier = modifier.weight(1f))
                                     // Shows the local gender copy, which changes only when the
                                     // gender dialog saves.
-                                    Text(
-                                        text = gender.value,
-                                        color = Color(0xFFBFAFA6),
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    Image(
-                                        painter = painterResource(id = R.drawable.home_arrow),
-                                        contentDescription = null,
-                                    )
+                                    DetailRowValue(gender.value)
                                 }
                                 Row(
                                     modifier = modifier.fillMaxWidth()
@@ -320,16 +311,7 @@
                                     Spacer(modifier = modifier.weight(1f))
                                     // Stored value plus a fixed suffix, for example "18岁" for the
                                     // default age.
-                                    Text(
-                                        text = "${age.value}岁",
-                                        color = Color(0xFFBFAFA6),
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    Image(
-                                        painter = painterResource(id = R.drawable.home_arrow),
-                                        contentDescription = null,
-                                    )
+                                    DetailRowValue("${age.value}岁")
                                 }
                                 Row(
                                     modifier = modifier.fillMaxWidth()
@@ -347,16 +329,7 @@
                                     Spacer(modifier = modifier.weight(1f))
                                     // Height is kept as a string and shown with a "cm" suffix, for
                                     // example "165cm".
-                                    Text(
-                                        text = "${height.value}cm",
-                                        color = Color(0xFFBFAFA6),
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    Image(
-                                        painter = painterResource(id = R.drawable.home_arrow),
-                                        contentDescription = null,
-                                    )
+                                    DetailRowValue("${height.value}cm")
                                 }
                                 Row(
                                     modifier = modifier.fillMaxWidth()
@@ -374,16 +347,7 @@
                                     Spacer(modifier = modifier.weight(1f))
                                     // Weight is kept as a string and shown with a "kg" suffix, for
                                     // example "60kg".
-                                    Text(
-                                        text = "${weight.value}kg",
-                                        color = Color(0xFFBFAFA6),
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    Image(
-                                        painter = painterResource(id = R.drawable.home_arrow),
-                                        contentDescription = null,
-                                    )
+                                    DetailRowValue("${weight.value}kg")
                                 }
                             }
                 }
@@ -478,6 +442,25 @@
 
 
 /**
+ * Trailing part of a detail row: the current value, unit included, followed by the arrow icon.
+ * Both are emitted directly into the caller's Row, after the weighted spacer that pushes them to
+ * the right edge.
+ */
+@Composable
+private fun DetailRowValue(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFBFAFA6),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Image(
+        painter = painterResource(id = R.drawable.home_arrow),
+        contentDescription = null,
+    )
+}
+
+/**
  * Preview with no-op navigation and picker callbacks. The screen still resolves UserManager from
  * the preview context when it composes.
  */
